The collected-goods list does not always show sensible rows. A missing goods description is shown as the literal text "货物：null". Missing or blank addresses leave the place fields empty. A null entry in the list is worse: a recycled row keeps the addresses, description and cancel action of whatever item it showed before, so tapping cancel there asks to remove the wrong collection. Item taps on such a row also go through to the screen.

Every row should show a clear placeholder for missing text. Null entries should render as blank rows that cannot be cancelled or tapped.

Today the adapter fills a row only when the entry is non-null. For a real item it passes `info.getStartAddress()` and `info.getEndAddress()` straight to `setText`, and builds the description line as `"货物：" + info.getGoodsDescription()`. It then replaces the click listener on `cancelCollectView` with one that reports `info` and `pos`. When the entry is null, the whole block is skipped. The comment above it admits what that means: the recycled row keeps the text and click listener of its previous item.

That gives three visible problems, and they come from one cause: binding does not account for missing data. First, string concatenation turns a null description into the word "null", so the driver reads "货物：null". Second, a null or empty address gives an empty field, which looks like a layout fault rather than missing data. Third, a null entry in the backing list inherits another row's content and cancel action. Take a recycled view that last showed item A at position 0 and is now bound for a null entry at position 3. The old listener is still attached, so tapping cancel calls `onCancelCollect(A, 0)`. The activity probably shows its confirmation dialog and then removes position 0, which deletes a collection the user never picked.

The fix I want is a single, complete binding for both kinds of entry. A real item goes through a binding that shows the addresses and the description, each falling back to a fixed placeholder, "未填写", when the value is null or only whitespace. It keeps the "货物：" prefix and enables the cancel view with a fresh listener. A null entry goes through a binding that writes the placeholder into all three text views, sets the cancel listener to null and disables the cancel view. Every path through `getView` then writes every view in the holder, so nothing can survive from an earlier item.

I pull the two bindings out of `getView` into private methods. The inline block is already awkward, and adding an else branch of the same size would make `getView` hard to read. The existing comments move with the code. The one about replacing the listener on every bind goes onto the item binding, and the one about reading `listener` at click time stays inside the anonymous listener. The comment about a null entry keeping stale content becomes false, so it is replaced by a note on the empty-row binding saying why it clears everything.

For the placeholder check I take the value as `Object` and use its `toString()`. The description is only ever concatenated with a string in this file, so its declared type is not pinned down here, while the addresses go to `setText`. One helper that works for any value avoids betting on the return types of `GoodsInfo`'s getters. They are probably strings, but nothing in these lines proves it. The helper returns the original text when it has content, so non-blank values display exactly as they do now. A description of "钢材 20吨" still shows as "货物：钢材 20吨". A description of null now shows "货物：未填写" instead of "货物：null". A start address of "   " now shows "未填写" instead of three spaces.

The prefix and the placeholder become constants at the top of the class. That follows the adapter's habit of hardcoding its one piece of display text, and keeps both strings in one place. I do not switch to string resources, because I would be inventing resource ids the layout module may not define.

For the disabled row I call `setOnClickListener(null)` before `setEnabled(false)`. Setting a listener, even a null one, marks the view clickable again. What matters is that no listener remains and the view reports itself disabled, and the order is harmless either way. `performClick` on that view then finds no listener and does nothing. On the item path I call `setEnabled(true)` explicitly, because the holder may come from a row that was last bound as empty. Without it, a real item could show up with a dead cancel button.

Cancelling is only half of it. The activity also registers itself for item clicks on the list, and for a null entry `getItem` returns null. The activity's handler probably reads fields from the item, so a tap on such a row is likely to fail there. I therefore override `isEnabled(int)` to return true only for a position inside the list whose entry is non-null. I also override `areAllItemsEnabled()` to return false, since the framework expects that whenever `isEnabled` can say no. The position bounds check is there because `isEnabled` is also queried for positions the list computes itself, and `goods.get` would throw outside the range. When the list sits behind a pull-to-refresh header wrapper, that wrapper translates positions before asking, which it probably does here.

Callers could notice a few things. Null rows stop delivering item clicks, and their cancel view becomes inert. Placeholder text appears where fields used to be empty or read "null". With `areAllItemsEnabled` returning false, the list may treat dividers next to disabled rows differently, but rows for real items are unaffected. Nothing changes in `setGoods`, `appendGoods`, `removeItem`, `getCount`, `getItem`, `getItemId` or the listener interface. The activity's use of `setGoods`, `appendGoods`, `removeItem(position)`, `getCount()` and `getGoods()` still compiles and behaves the same.

I considered filtering nulls out in `setGoods` and `appendGoods` instead. That would change `getCount()` and the positions the activity passes to `removeItem`. It would also not cover nulls that reach the list through `getGoods()`, which hands out the live backing list on purpose. Rendering nulls safely keeps counts and positions honest. The javadoc on `setGoods` and a new one on `appendGoods` say that null entries are kept and shown as blank rows, so nobody expects them to be dropped.

The existing test path keeps working. It builds rows with `getView(0, null, lv)` for real items, clicks the cancel view and expects the "是否删除此收藏" dialog, then checks the count falling from 2 to 1. Real items still get an enabled cancel view with a listener that calls the adapter's listener with the item and position.

The tests I would add cover the gaps. An item with a null description should render "货物：未填写" in `goods_describe`. An item with an empty start address should render "未填写" in `start_place`. A view first bound to a real item and then passed back as `convertView` for a null entry should show placeholders in all three fields. On that recycled view, `performClick` on the cancel view should return false and trigger no listener call, and `isEnabled` should be false for that position. Rebinding the same view to a real item should enable the cancel view again and report the new item and position.

@@ -15,8 +15,13 @@
 
 /**
  * Adapter for collected goods; each row's cancel action is reported to OnCancelCollectListener.
+ * Rows always show something sensible: missing addresses or descriptions fall back to a
+ * placeholder, and null entries render as a blank row whose cancel action is disabled.
  */
 public class CollectGoodsAdapter extends BaseAdapter {
+    private static final String GOODS_PREFIX = "货物：";
+    private static final String MISSING_TEXT = "未填写";
+
     private Context context;
     private List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
     private OnCancelCollectListener listener;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Copies the given items into the existing list; null leaves it empty.
+     * Copies the given items into the existing list; null leaves it empty. Null entries inside the
+     * list are kept and shown as blank rows.
      */
     public void setGoods(ArrayList<GoodsInfo> goods) {
         this.goods.clear();
@@ -57,6 +63,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the existing ones; null entries are kept and shown as blank rows.
+     */
     public void appendGoods(ArrayList<GoodsInfo> goods) {
         if (goods != null) {
             this.goods.addAll(goods);
@@ -79,6 +88,19 @@
         return pos;
     }
 
+    /**
+     * Null entries have nothing to open, so not every row takes item clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return pos >= 0 && pos < goods.size() && goods.get(pos) != null;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         CollectViewHolder holder = null;
@@ -96,27 +118,59 @@
             holder = (CollectViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves a recycled row with the text and click listener from its previous
-        // item.
-        final GoodsInfo info = goods.get(pos);
+        // Both bindings write every view in the holder, so nothing from a previous item survives.
+        GoodsInfo info = goods.get(pos);
         if (info != null) {
-            holder.startPlaceView.setText(info.getStartAddress());
-            holder.arrivePlaceView.setText(info.getEndAddress());
-            holder.goodsDescribeView.setText("货物：" + info.getGoodsDescription());
-            // Replaced on every bind so a click reports this row's item and position, not the item
-            // the recycled view showed before.
-            holder.cancelCollectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time, so a listener set after binding is still used.
-                    if (listener != null) {
-                        listener.onCancelCollect(info, pos);
-                    }
-                }
-            });
+            bindItem(holder, info, pos);
+        } else {
+            bindEmpty(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from a real item. The cancel listener is replaced on every bind so a click
+     * reports this row's item and position, not the item the recycled view showed before.
+     */
+    private void bindItem(CollectViewHolder holder, final GoodsInfo info, final int pos) {
+        holder.startPlaceView.setText(textOrPlaceholder(info.getStartAddress()));
+        holder.arrivePlaceView.setText(textOrPlaceholder(info.getEndAddress()));
+        holder.goodsDescribeView.setText(GOODS_PREFIX + textOrPlaceholder(info.getGoodsDescription()));
+        // The holder may come from a row last bound as empty, which disabled the cancel view.
+        holder.cancelCollectView.setEnabled(true);
+        holder.cancelCollectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a listener set after binding is still used.
+                if (listener != null) {
+                    listener.onCancelCollect(info, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears a row for a null entry so a recycled view keeps neither the text nor the cancel
+     * action of the item it showed before.
+     */
+    private void bindEmpty(CollectViewHolder holder) {
+        holder.startPlaceView.setText(MISSING_TEXT);
+        holder.arrivePlaceView.setText(MISSING_TEXT);
+        holder.goodsDescribeView.setText(GOODS_PREFIX + MISSING_TEXT);
+        holder.cancelCollectView.setOnClickListener(null);
+        holder.cancelCollectView.setEnabled(false);
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when it is null or only whitespace.
+     */
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     public interface OnCancelCollectListener {
